When Next is tapped, the binding request is built from the user name and password in the fields at that moment. On success, the result returned to the caller is built from whatever the fields hold when the response arrives. The fields stay editable while the request is pending, so the caller can receive credentials that were never bound. The result should carry exactly what was sent.

The Next listener reads etUserName and etPwd and puts the user name and the MD5 of the password into the request map. It then calls asyncSendRequest and returns. Nothing locks the form while the request is in flight. When onReceiveAsyncResponse later sees status 0, it reads the two EditTexts again to fill the "username" and "psd" extras of the result intent. The request and the result therefore come from two separate reads taken at different times. Any typing, or a tap on one of the clear icons in between, puts different values into the result than the server accepted.

Here is an example. The user enters "wang" and "pw123", taps Next, and then edits the name to "wang2" before the reply comes back. Today the server binds "wang", but the caller receives username "wang2" and psd "pw123". If the user clears the password instead, the caller gets psd "", which can never log in. With the fix, both cases return "wang" and "pw123", the values that went out with the request.

I will capture the two strings once, when Next is tapped, in two new private fields on the activity. The request will be built from those captured values and the success branch will read the same fields. This makes a single read the source of truth for both. I considered disabling the EditTexts and the next button until a response arrives. That would also need re-enabling on statuses 1 to 3, on statuses nothing handles, and on transport failures that may never reach this handler with a ThirdBinDingPhoneResponse. That is easy to get wrong and would leave the form stuck. I also considered reading the values back out of the request passed to onReceiveAsyncResponse. Nothing here shows that Request exposes its parameters, so I will not rely on that.

Some edge cases. A second tap on Next before the first reply overwrites the captured values, so the most recent submission wins. That matches what the user last asked for, as long as replies probably arrive in order. The captured password stays plain text, as the result extra already is. Only the hash still goes into "psd" of the request, and the wire format is unchanged. The comment above the success branch says the intent carries the "entered" values, which becomes false, so I will reword it. The MD5 comment in the click handler stays accurate. The result code stays THIRD_BINDING_PHONE_ACTIVITY, so the existing check on getResultCode after bind("wang", "pw123") is unaffected. The extras in that flow also stay the same, because the fields are not touched between sending and the reply.

A test should fill "wang" and "pw123", tap Next, and change etUserName to "other" and etPwd to "" before delivering a status-0 ThirdBinDingPhoneResponse. It should then assert that the result intent's "username" is "wang" and its "psd" is "pw123". A second case should pin down that the request parameters carry "wang" and the MD5 of "pw123".

@@ -42,6 +42,12 @@
 	 * as a null parameter.
 	 */
 	private String causerID;
+	/**
+	 * User name and plain password exactly as they went out with the last binding request. The
+	 * result is built from these, so edits made while the request is pending do not leak into it.
+	 */
+	private String sentUserName;
+	private String sentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the fields once; they stay editable while the request is pending.
+				sentUserName = etUserName.getText().toString();
+				sentPwd = etPwd.getText().toString();
 				HashMap<String, String> properties = new HashMap<String, String>();
-				properties.put("username", etUserName.getText().toString());
+				properties.put("username", sentUserName);
 				// Only the hashed password goes into the request, under the key "psd".
-				properties.put("psd", MD5.getMD5(etPwd.getText().toString()));
+				properties.put("psd", MD5.getMD5(sentPwd));
 				properties.put("causerid", causerID);
 				ThirdBinDingPhoneRequest thirdBinDingPhoneRequest = new ThirdBinDingPhoneRequest();
 				thirdBinDingPhoneRequest.setParameters(properties);
@@ -153,12 +162,13 @@
 		super.onReceiveAsyncResponse(resp, request, tag);
 		if(resp instanceof ThirdBinDingPhoneResponse){
 			ThirdBinDingPhoneResponse thirdBinDingPhoneResponse = (ThirdBinDingPhoneResponse)resp;
-			// Status 0 means success; the result intent carries the entered user name and the
-			// unhashed password. Statuses other than 0 to 3 give no feedback.
+			// Status 0 means success; the result intent carries the user name and the unhashed
+			// password as they were sent, not as the fields read now. Statuses other than 0 to 3
+			// give no feedback.
 			if(((ThirdBinDingPhoneResponse) resp).getStatus() == 0){
 				Intent intent =new Intent();
-				intent.putExtra("username", etUserName.getText().toString());
-				intent.putExtra("psd", etPwd.getText().toString());
+				intent.putExtra("username", sentUserName);
+				intent.putExtra("psd", sentPwd);
 				setResult(THIRD_BINDING_PHONE_ACTIVITY,intent);
 				// finish only schedules the close, so the toast after it still appears.
 				finish();
